The code that fills the reward dialog's arguments and the code that builds its title are harder to follow than they need to be. The two optional video-limit arguments repeat the same null-guarded write, and the argument keys sit as bare strings inside the call chain. The title getter mixes choosing the booster noun with formatting, under star-specific names that do not match what they hold. Please simplify both without changing behaviour: argument keys, stored values, absent limits, the title text and its white digits must all stay as they are, and callers of show must not need changes.

Two parts of this class carry more than they should. The argument block in show writes five entries with the key strings inline, interleaved with six lines of comment, and the title getter goes through six local variables to produce one highlighted string. Neither is wrong in its result, so this is purely a matter of making each step say what it does. The constraint is that the resulting Bundle and the resulting title must be the same as today.

The clearest duplication is in the video limit. rvLimit?.let { putInt("ARG_RV_LIMIT", it) } and rvLimitType?.let { putInt("ARG_LIMIT_TYPE", it.ordinal) } are the same operation: write an Int if there is one, otherwise leave the key out. The rule that absence means "no limit given" is explained in a comment above the first write, which covers the second as well. I want that rule to exist once, as a small private extension on Bundle called putIntIfPresent, whose KDoc states it. The second call then passes rvLimitType?.ordinal, which is null exactly when rvLimitType is null.

I considered writing a default such as -1 for a missing limit, which would allow two plain putInt calls. That would change what the arguments contain, because a reader that checks for the key would now find one. SimpleRewardViewModel turns an optional Int into a limit type through RvLimitType.values().getOrNull, so a -1 might happen to survive there, but the limit itself has no such conversion that I can rely on. Leaving the key absent is the existing contract, and I keep it.

The key strings become private constants next to TAG, each with exactly the string value used now. Those values are a contract with whatever reads the arguments, probably the view model, so a comment above the constants says that readers rely on them. I keep the constants private because nothing outside needs them for this work, and widening the class's surface is a separate decision. Making the reading side share them would be a reasonable follow-up, but it touches other code.

The warning about ordinals also sits in the wrong spot. It is beside the putInt call, whereas the person who could break things is the one reordering RvLimitType. I move that warning to the enum's KDoc, keeping the facts the same: PerLevel is 0, PerDay is 1, and reordering changes what stored arguments mean. Storing the constant's name instead would remove the hazard, but it would also change the stored format, so it does not belong in a refactor.

In the title getter, the names mislead. starsNoun holds product.bonus.singleBoosterType, which is a booster type and not a noun, while the actual noun is in pluralStars, and starsPlural is the plural resource id between them. The dialog takes its noun from whichever booster type the bonus has, so the star wording is too narrow as well. I split the noun lookup into a private boosterNoun(count) and let the getter do only the formatting and highlighting. The string resource names keep their star wording, because renaming resources reaches beyond this class.

The order of evaluation in the title stays the same. Today the amount is read first, then the booster type, then the plural string, then the formatted text, and finally the colour. With the new getter, the amount is read into count, boosterNoun(count) is evaluated as an argument before getString runs, and the colour is resolved as an argument to highlightNumbers after the text exists. If any of these steps throws, for instance requireContext on a detached fragment, it does so at the same point in the sequence. The title is also still computed on every read, since I add no stored value.

Taking concrete inputs, a call with rvLimit = 5 and rvLimitType = PerDay stores 5 under "ARG_RV_LIMIT" and 1 under "ARG_LIMIT_TYPE" under the present code, and the new calls store the same two integers. With both null, the present let blocks are skipped and neither key exists; putIntIfPresent receives null twice and also writes nothing. An rvLimit of 0 is not null, so it is stored as 0 in both versions. For a bonus amount of 5, both versions ask getQuantityString for the form that 5 selects and pass 5 and that noun, in that order, to product_get_stars_title.

Callers are unaffected. RewardedVideoCampaignHandler calls SimpleRewardDialogFragment.show, whose parameters I leave alone, and RvLimitType keeps its name, nesting and constant order, so the view model's lookup by ordinal still resolves. The product is still written as a one-element parcelable list, and the campaign still goes in as its snapshot.

A test worth having would pin the arguments rather than the helpers. It would show the dialog with a limit of 5 and PerDay and check the integers 5 and 1 under the literal key strings, then show it with nulls and check through containsKey that both keys are missing. Using literals in the test matters, because it would then catch an accidental change to a constant's value. For the title, amounts of 1 and 5 in an English locale would cover both plural forms and the argument order.

@@ -31,6 +31,13 @@
     companion object {
         const val TAG = "SimpleRewardDialogFragment"
 
+        // Argument keys. Whoever reads the arguments relies on these exact values.
+        private const val ARG_PRODUCTS = "ARG_PRODUCTS"
+        private const val ARG_CAMPAIGN = "ARG_CAMPAIGN"
+        private const val ARG_REFILL_PARAMS = "ARG_REFILL_PARAMS"
+        private const val ARG_RV_LIMIT = "ARG_RV_LIMIT"
+        private const val ARG_LIMIT_TYPE = "ARG_LIMIT_TYPE"
+
         /**
          * Shows the dialog for [product] once; [rvLimit] and [rvLimitType] bound how many videos
          * may be watched for it.
@@ -49,15 +56,11 @@
                     setCampaignEvent(event)
                     // The single product is stored as a one-element list because this argument is
                     // written as a parcelable list.
-                    putParcelableArrayList("ARG_PRODUCTS", arrayListOf(product))
-                    putParcelable("ARG_CAMPAIGN", campaign.getAsSnapshot())
-                    putParcelable("ARG_REFILL_PARAMS", refillParams)
-                    // The limit keys are written only when a value is given, so a null limit or
-                    // type leaves its key absent rather than storing a default.
-                    rvLimit?.let { putInt("ARG_RV_LIMIT", it) }
-                    // The type is stored as its ordinal (PerLevel 0, PerDay 1), so reordering the
-                    // enum constants changes what stored arguments mean.
-                    rvLimitType?.let { putInt("ARG_LIMIT_TYPE", it.ordinal) }
+                    putParcelableArrayList(ARG_PRODUCTS, arrayListOf(product))
+                    putParcelable(ARG_CAMPAIGN, campaign.getAsSnapshot())
+                    putParcelable(ARG_REFILL_PARAMS, refillParams)
+                    putIntIfPresent(ARG_RV_LIMIT, rvLimit)
+                    putIntIfPresent(ARG_LIMIT_TYPE, rvLimitType?.ordinal)
                 }
             }.showSingleInstance(fragmentManager, TAG)
         }
@@ -65,6 +68,9 @@
 
     /**
      * What the video limit counts: videos per level or per day.
+     *
+     * The dialog's arguments hold the constant's ordinal (PerLevel 0, PerDay 1), so reordering
+     * the constants changes what stored arguments mean.
      */
     enum class RvLimitType {
         PerLevel,
@@ -73,20 +79,29 @@
 
     override val title: CharSequence
         get() {
-            val starsCount = product.bonus.commonFiniteBoostersAmount
-            val starsNoun = product.bonus.singleBoosterType
-            val starsPlural = boosterPlurals(starsNoun)
+            val count = product.bonus.commonFiniteBoostersAmount
+            // The count and its noun fill the title format in that order.
+            val text = getString(R.string.product_get_stars_title, count, boosterNoun(count))
+            return highlightNumbers(text, ContextCompat.getColor(requireContext(), R.color.white))
+        }
 
-            // The plural form is chosen by starsCount, for example one form for 1 and another for
-            // 5; the count and noun then fill the title format in that order.
-            val pluralStars = resources.getQuantityString(starsPlural, starsCount)
-            val text = getString(R.string.product_get_stars_title, starsCount, pluralStars)
-
-            val starColor = ContextCompat.getColor(requireContext(), R.color.white)
-            return highlightNumbers(text, starColor)
-        }
+    /**
+     * The noun for the bonus's booster type, in the plural form that [count] selects, for example
+     * one form for 1 and another for 5.
+     */
+    private fun boosterNoun(count: Int): String {
+        val nounPlurals = boosterPlurals(product.bonus.singleBoosterType)
+        return resources.getQuantityString(nounPlurals, count)
+    }
 
     override val message: CharSequence
         get() = getString(R.string.get_stars_desc)
 
 }
+
+/**
+ * Writes [value] under [key]; a null [value] leaves the key absent rather than storing a default.
+ */
+private fun Bundle.putIntIfPresent(key: String, value: Int?) {
+    value?.let { putInt(key, it) }
+}
